When a caller hands the download strip a progress value outside 0..100, the strip silently shows 0% or 100%, and nothing records the bad number. Leave a warning in the log with the raw value, without flooding it during a long download.

The progress setter copies the incoming value into temp, forces it into 0..100 and stores the result in field. After that the raw value is gone. A caller that computes its percentage wrongly, for example from an unknown total size, produces a strip that looks like a real 0% or 100%. Someone looking into a stuck or instantly full strip then cannot tell a wrong input from a slow or finished download.

The setter is the right place for the warning, because just before field = temp it still holds the raw value, the clamped value and the previously stored one. Comparing temp with value covers both ends of the range with one check, so the two clamping branches need no log call of their own. I do not want to throw or ignore the value instead: clamping is the documented behaviour, and a wrong percentage should not break the form. A warning through android.util.Log is enough.

Download progress can arrive many times a second, and a wrong total would make every one of those values bad. I therefore remember in outOfRangeLogged whether the last value that got this far was already out of range, and warn only on the first of such a run. The next in-range value that reaches the same point clears the flag, so a later run is reported again. The cost is that only the first bad number of a run appears in the log.

Take a strip in PROGRESS style that stores 40 and receives 150. Today it stores 100 and leaves no trace. With the warning it still stores 100, and the log says that progress 150 is out of range, clamped to 100, and that the value was 40. A following 160 is clamped without a second message, and 70 logs nothing and clears the flag. A test should pin down that sequence, a negative input such as -5, and that the stored values stay as they are now.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,16 @@
 import com.ixrenix.apaas.widget.manager.IconDataManager
 
 class LightFormProgress : LinearLayout {
+
+    private companion object {
+        private const val TAG = "LightFormProgress"
+    }
+
+    /**
+     * True while the values given to progress are outside 0..100, so that a run of them logs only
+     * one warning.
+     */
+    private var outOfRangeLogged = false
 
     /**
      * Clamped to 0..100, so 150 is stored as 100 and -5 as 0. The title is refreshed only in
@@ -41,6 +52,12 @@
             if (value > 100) {
                 temp = 100
             }
+            // The strip shows a clamped value like a real one, so the raw value goes to the log.
+            val outOfRange = temp != value
+            if (outOfRange && !outOfRangeLogged) {
+                Log.w(TAG, "progress $value is out of range, clamped to $temp (was $field, style $style)")
+            }
+            outOfRangeLogged = outOfRange
             field = temp
             if (style == ProgressStyle.PROGRESS) titleView.text = "下载进度：\\(var)%".translate(temp.toString())
 
